The log message for a schedule push can throw instead of describing the request. It assumes three things. The schedule is still attached under a BNanoScheduleChangedArg. The arg's persistent id is in the device extension's component cache. The schedule itself is not null. When any of these fails, building the text ends in a ClassCastException or NullPointerException, and the failure comes from logging rather than from the push itself. The message should never fail. When the target component cannot be resolved, it should still produce the usual schedule-request text and say plainly what is missing.

Today getLocalizedMessage takes the client request data and casts its parent to BNanoScheduleChangedArg. It turns the arg's persistent id into a string and looks that string up in the component cache of getNe2DeviceExt(). It then passes component.getNanoName() into LEX.getText("SCHEDULE_REQUEST", ...). Every step assumes success, and the existing comment already warns that a wrong parent type throws ClassCastException. Three other paths also throw. A detached schedule has a null parent, and casting null succeeds, so arg.getPersistentId() throws NullPointerException. A cache miss leaves component null, so getNanoName() throws. A null schedule fails at getParent().

This matters because the message is a log helper, not part of the protocol. The device extension builds it with LOGGER.finer and LOGGER.fine calls, and appends it to a combined log message. The argument is evaluated before the logger checks its level, so the exception fires even when fine logging is off. For schedule requests the message is probably built around the same postRequest call, so a failure in describing the target can stop the push or hide the real outcome. A schedule whose component has just been removed from the cache is a realistic case, because the change arg and the cache are updated independently.

I want getLocalizedMessage to always return the SCHEDULE_REQUEST text. Only the argument it fills in should change. When the component resolves, the argument stays component.getNanoName(), exactly as now. When it does not resolve, the argument becomes a placeholder followed by a short parenthetical that names the step that failed: no schedule, a parent of the wrong type (or null), or a persistent id missing from the cache. Naming the failing step is the useful part. Someone reading the log can tell a detached schedule from a stale cache without a debugger.

I could wrap the current body in a try/catch for RuntimeException and return a generic fallback. That would hide the cause, and it would also swallow unrelated failures such as a broken cache implementation. Explicit instanceof and null checks state each assumption where it is made, and they cost nothing on the normal path. Moving the resolution into a private helper keeps getLocalizedMessage to one line and gives the fallbacks one place to live. A private constant holds the placeholder so the three fallbacks stay consistent.

Here are two examples. Take a schedule whose parent is a BNanoScheduleChangedArg with persistent id 42, where "42" is not in the component cache. Today the lookup returns null and getNanoName() throws NullPointerException. With the new lines the argument is "<unknown> (persistent id 42 not in component cache)". Now take a schedule that has been detached, so getParent() returns null. Today the cast succeeds and getPersistentId() throws. With the new lines the argument is "<unknown> (schedule parent is null)". A parent of some other class now yields that class's simple name in place of a ClassCastException.

Some things stay as they are. The cache key is still String.valueOf of the persistent id, the lexicon key is still SCHEDULE_REQUEST, and a resolvable component produces the same text as before. I do not guard getNe2DeviceExt() or getComponentCache() returning null. The request is constructed with a device extension, and the cache is probably always present. Guarding them would stretch this beyond the failures the existing comment describes. A null nano name still prints as "null", as it does now.

Two comments have to follow the change. The class header says getLocalizedMessage names the target component, so it should also say that a placeholder describing the gap is used when that component cannot be found. The inline comment about the ClassCastException becomes false, and it goes away together with the cast. Nothing changes in postRequest, make, the typed getters, or anything ScheduleResponse relies on.

A test should build a ScheduleRequest through make for each case: a resolvable component, a persistent id missing from the cache, a detached schedule, and a parent of an unrelated type. It should assert that getLocalizedMessage returns without throwing in every case. The resolvable case should still contain the nano name. Each fallback should contain its parenthetical, including the persistent id in the cache-miss case.

@@ -2,8 +2,9 @@
  * Wraps a schedule push to a device as a request. make builds the wire payload from a persistent
  * id and the schedule, and keeps the schedule itself as client request data. postRequest sends the
  * payload over the device's remote connection and turns the outcome into a ScheduleResponse.
- * getLocalizedMessage names the target component, and the typed getters narrow the values stored
- * by the base class with casts.
+ * getLocalizedMessage names the target component, or, when that component cannot be resolved, a
+ * placeholder describing what is missing, so building the log text never throws. The typed
+ * getters narrow the values stored by the base class with casts.
  */
 package com.renvotro.nE2Link.parser.binary;
 
@@ -19,6 +20,9 @@
 
 public class ScheduleRequest
         extends AbstractNanoRequest {
+
+    /** Placeholder used in the log message when the target component cannot be identified. */
+    private static final String UNKNOWN_TARGET = "<unknown>";
 
     private ScheduleRequest(BNe2DeviceExt ne2DeviceExt,
                             BAbstractSchedule clientRequestData,
@@ -67,16 +71,34 @@
 
     @Override
     public String getLocalizedMessage() {
+        return LEX.getText("SCHEDULE_REQUEST", new Object[]{describeTarget()});
+    }
+
+    /**
+     * Names the component the schedule is pushed to. The schedule's parent is expected to be a
+     * BNanoScheduleChangedArg whose persistent id, as a string, is the key into the device
+     * extension's component cache. This text is written to the log around the request, so it
+     * never throws: when the schedule, its parent or the cached component is missing, a
+     * placeholder stating what could not be resolved is returned instead of the nano name.
+     */
+    private String describeTarget() {
         BAbstractSchedule schedule = getClientRequestData();
-        // The schedule's parent must be a BNanoScheduleChangedArg, or the cast throws
-        // ClassCastException. Its persistent id, as a string, is the key into the device
-        // extension's component cache.
-        BNanoScheduleChangedArg arg = (BNanoScheduleChangedArg) schedule.getParent();
+        if (schedule == null) {
+            return UNKNOWN_TARGET + " (no schedule)";
+        }
+        Object parent = schedule.getParent();
+        if (!(parent instanceof BNanoScheduleChangedArg)) {
+            return UNKNOWN_TARGET + " (schedule parent is "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName()) + ")";
+        }
+        String persistentId = String.valueOf(((BNanoScheduleChangedArg) parent).getPersistentId());
         BNanoBaseComponent component =
                 getNe2DeviceExt()
                         .getComponentCache()
-                        .get(String.valueOf(arg.getPersistentId())
-                        );
-        return LEX.getText("SCHEDULE_REQUEST", new Object[]{component.getNanoName()});
+                        .get(persistentId);
+        if (component == null) {
+            return UNKNOWN_TARGET + " (persistent id " + persistentId + " not in component cache)";
+        }
+        return component.getNanoName();
     }
 }
